The control panel on the remote mirroring page always hides itself five seconds after it appears. Someone who wants to watch the projection time or keep the stop button at hand has to bring the panel back again and again.

Let the user keep the panel on screen with a long press on the video, which also opens the panel if it is hidden. A second long press restores the automatic hiding, and hiding the panel by a tap ends the hold as well. Confirm each long press with a short message. Without a long press, the timing stays as it is.

The control panel has exactly one lifetime today. At its end, showControls sends WHAT_HIDE_CONTROLS with a delay of 5_000 milliseconds, and when that message arrives, MirrorHandler calls toggleControls, which hides the panel because it is still visible. Nothing in that path asks whether the user still needs the panel, so there is no way to keep it on screen.

The video surface has only a click listener, and that listener calls toggleControls. Android fires a click on release even after a long hold if no long-click listener consumes the gesture. A long press on the video therefore acts like a slow tap today, so the gesture is free to take without losing a distinct function. A short tap keeps its present listener.

I want one Boolean, controlsPinned, that says whether the user holds the panel open. I considered making the delay configurable from outside, but that would need a caller to choose a value, and it would apply to everybody in the same way. The need here changes from moment to moment, and it is the viewer who knows it. RemoteMirrorFragment calls startMirror, disconnect, confirmExit and deInit, and none of these needs a different signature for a gesture that the model handles itself.

The delayed message is the only thing that ends the panel's display automatically, so the pin has to act on that message. One option is to leave the message queued and ignore it in the WHAT_HIDE_CONTROLS branch while the pin is set. That is weaker, because a message from before the pin could still be queued when the user unpins, and the panel would then vanish after a fraction of the five seconds. Removing the message on pinning and sending a fresh one on unpinning gives a full delay every time.

I put this into a small function, scheduleAutoHide. It first removes any queued WHAT_HIDE_CONTROLS, returns if controlsPinned is true, and otherwise sends the message with the same 5_000 delay. showControls calls it in place of the direct send. For a panel that opens through a tap, the pin is false and the result is the same single message after the same delay. The removal matters for the long press, where the function can run while a message is already waiting.

The long press itself goes to toggleControlsPinned. It flips the flag, calls showControls, and then calls scheduleAutoHide directly. The direct call is necessary because showControls returns early when the panel is already visible, as the comment on its present scheduling line says, and so it would never reach the timer in that case. When the panel was hidden, scheduleAutoHide runs twice in a row. That is harmless, since each run begins by removing what is queued. The flag has to be set before showControls runs, so that the scheduling there already respects it.

A tap on a pinned panel should still hide it, because a panel that ignores taps would feel broken. That raises the question of what happens to the pin. If it survived, the next tap would open a panel that never hides, although the user did not ask for that again. I therefore clear controlsPinned in hideControls, right beside the line that removes the pending auto-hide. As a result, the pin never outlives the panel it was set on, and a long press on a hidden panel always means pinning.

Take a panel that opens at 0 ms with a long press on the video that triggers at 3,000 ms. Under the present lines, the hold counts as a click on release, so toggleControls hides the panel at that moment. If the user does not touch the screen at all, the message hides it at 5,000 ms. Under the new lines, the long press removes the message that was due at 5,000 ms and sends none, so the panel is still there at 5,000 ms and stays until the user acts.

Suppose the user then long-presses again at 20,000 ms. The flag goes back to false, showControls returns early, and scheduleAutoHide sends a message that is due at 25,000 ms. If the user taps the video at 22,000 ms instead of waiting, hideControls runs, removes that message and leaves the flag false. The next tap opens an ordinary panel with its five seconds.

The user needs feedback, because at the moment of pinning a visible panel looks the same as before. A Toast is enough and needs only one platform import. Its text is Chinese and inline, and it says either that the panel is pinned or that it will hide automatically. The long-click listener returns true, so Android consumes the gesture and sends no click after it. Without that return value, the release would call toggleControls and hide the panel that was just pinned.

Two comments would become wrong or incomplete. The one in the WHAT_HIDE_CONTROLS branch says that showControls posts the message five seconds after the panel appears, but the message can now also follow unpinning. The file header describes the auto-hide without any exception, so it should mention the long press. The header also says that disconnect and deInit clear the handler's queue. The pin adds no new message type, so that cleanup covers the new scheduling as well.

A test should drive the main looper's clock, probably with Robolectric, and use a binding with real views. It should pin down that an untouched panel is gone after 5,000 ms, that a pinned panel is still visible well beyond that, and that unpinning gives a full five seconds rather than the remainder of an older delay. It should also check that a long press on a hidden panel opens it pinned, and that a tap on a pinned panel hides it, so that the next panel hides by itself again.

@@ -3,7 +3,9 @@
  * and, on first use, starts a handshake whose result arrives as a WHAT_INIT message on
  * MirrorHandler. The same handler runs the once-a-second elapsed-time counter and the auto-hide of
  * the control panel, so all timed UI work goes through one queue, which disconnect and deInit
- * clear. The model is also the click listener for the stop and floating buttons and the stream
+ * clear. A long press on the video pins the control panel, which suspends the auto-hide until the
+ * next long press or until the panel is hidden. The model is also the click listener for the stop
+ * and floating buttons and the stream
  * listener, turning size changes into orientation requests and interruptions into a dialog. Exit
  * paths run through dialog callbacks that disconnect and then finish the activity.
  */
@@ -17,6 +19,7 @@
 import android.os.Message
 import android.view.View
 import android.view.animation.TranslateAnimation
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
@@ -78,8 +81,9 @@
                     }
 
                     WHAT_HIDE_CONTROLS -> {
-                        // Posted by showControls five seconds after the panel appears; because the
-                        // panel is still visible then, toggling hides it.
+                        // Posted by scheduleAutoHide five seconds after the panel appears or is
+                        // unpinned; hiding or pinning the panel removes the message, so the panel
+                        // is still visible here and toggling hides it.
                         owner?.toggleControls()
 
                     }
@@ -135,6 +139,13 @@
      * starting a new session and reconfiguring the existing one.
      */
     private var needsHandshake = true
+
+    /**
+     * True while the user keeps the control panel on screen with a long press on the video; no
+     * auto-hide is queued during that time. Hiding the panel resets it, so a pin never outlives
+     * the panel it was set on.
+     */
+    private var controlsPinned = false
     private val handler = MirrorHandler(this)
 
     fun startMirror(remoteHost: String) {
@@ -155,6 +166,12 @@
                     listener = this@RemoteMirrorModel
                 }
             }
+            surfaceView.setOnLongClickListener {
+                toggleControlsPinned()
+                // Consumes the gesture; otherwise the release would count as a click and hide the
+                // panel that was just pinned.
+                true
+            }
             surfaceView.setOnClickListener {
                 toggleControls()
             }
@@ -257,6 +274,8 @@
         // Cancels a pending auto-hide, since it would call toggleControls and bring the hidden
         // panel back.
         handler.removeMessages(WHAT_HIDE_CONTROLS)
+        // The pin ends with the panel, so the next panel opened by a tap hides by itself again.
+        controlsPinned = false
     }
 
     private fun showControls() {
@@ -281,9 +300,42 @@
 
         setVisible(binding?.btnFloating, View.GONE)
 
-        // Schedules the auto-hide; the early return above keeps a second one from being queued
-        // while the panel is visible.
+        // Not reached while the panel is already visible, so a repeated call does not extend the
+        // time until the auto-hide.
+        scheduleAutoHide()
+    }
+
+    /**
+     * Restarts the five-second auto-hide, or only cancels a pending one while the panel is pinned.
+     */
+    private fun scheduleAutoHide() {
+        // Removing first leaves at most one message in the queue and gives the panel the full
+        // delay after it is unpinned.
+        handler.removeMessages(WHAT_HIDE_CONTROLS)
+        if (controlsPinned) {
+            return
+        }
         handler.sendEmptyMessageDelayed(WHAT_HIDE_CONTROLS, 5_000)
+    }
+
+    /**
+     * Pins the control panel, opening it if it is hidden, or unpins it and lets it hide by itself
+     * again. A short message tells the user which of the two happened.
+     */
+    private fun toggleControlsPinned() {
+        // Set before showControls, which already schedules according to this flag.
+        controlsPinned = !controlsPinned
+        showControls()
+        // showControls returns early for a visible panel, so the timer is brought in line with the
+        // flag here as well.
+        scheduleAutoHide()
+
+        val message = if (controlsPinned) {
+            "控制面板已固定"
+        } else {
+            "控制面板将自动隐藏"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun toggleControls() {
